Time sync depends on a single fixed NTP host. If that host cannot be resolved or does not answer within the timeout, NTP is abandoned at once and the HTTP time service is the only thing left. Networks that block that host but offer their own time server have no way to say so.

Let whoever creates a RealDate supply their own NTP hosts in order of preference. The first one that answers should be used, and HTTP should come into play only when none does or none is given. A cancelled sync should not work through the remaining hosts. Code that supplies nothing must keep today's host, timeout and fallback.

Right now syncTimeNtp builds one NTPUDPClient with a timeout of 3000, resolves the literal time.google.com and calls getTime on it once. Any exception from the name lookup or from getTime leaves the withContext block immediately, and by the comment at the top of the file the result is the HTTP time service. The constructor takes only timeZone, so nobody outside the class can influence which host is asked. A network that filters that one name never gets NTP time, even if it runs a perfectly good time server.

What I want is an ordered list of hosts as a second constructor parameter, ntpServers, whose default holds just the host used today. Callers across the program write RealDate() with no arguments, so they compile unchanged and get a list of one. Putting the parameter after timeZone also keeps a call that passes only a zone valid. I prefer the constructor to an argument on syncTimeNtp because the choice of time source belongs with the zone: both are configuration of the instance, and the sync call itself stays as it is.

The asking moves into a private helper, askNtpServers, which returns the transmit time in milliseconds from the first server that answers. The rest of syncTimeNtp already works from returnTime, so the calendar lines after it need no change. When every server fails, the helper throws, and that is deliberate: an exception is already what sends the sync to HTTP, so I keep one signal for failure instead of inventing a null or a flag that would need a second path to the fallback. An empty list falls out of the same rule, since the loop body never runs and the helper throws straight away.

I considered sharing one client between servers, which would save a socket. The trouble is that this is UDP: a slow reply from the first server could arrive after the wait has ended and be picked up as the answer to the second request. A fresh client per server avoids that. It also makes me look at close, which today is reached only when getTime returns normally, so a timeout leaves the socket to be cleaned up later. With several attempts that would add up, so close goes into a finally and runs for each server whatever the outcome.

Cancellation needs a thought, too. getTime blocks, so a cancelled coroutine cannot interrupt it, and the broad catch in the loop would otherwise carry on to the next host regardless. Calling yield before each attempt, outside the inner try, lets cancellation escape the loop between servers. The attempt already in progress still runs to its end, as it does now.

Take a list whose first name does not resolve and whose second server answers with a transmit time of 1000000 milliseconds. The present lines cannot express this at all; the nearest case is the fixed host failing to resolve, where getByName throws, returnTime is never assigned and NTP is over. Under the new lines the first failure is swallowed, the second server is asked, and returnTime is 1000000. With RealDate() and a healthy default host, both versions ask the same name once with the same 3000 timeout and assign its transmit time to returnTime.

The cost is waiting. Each silent server can hold the sync for up to 3000 milliseconds on top of name resolution, so three dead ones mean roughly nine seconds before HTTP gets its turn. That is for the caller to weigh when choosing the list, and the default list of one is no slower than today. A server that answers with a wrong time is still believed, just as the single host is; comparing servers against each other would be a different feature.

A test should run a small local UDP responder or substitute the network layer, and pin down four things: a failing first host followed by a working second uses the second, a working first host means the second is never contacted, an empty list goes directly to HTTP, and cancelling during the first attempt leaves the second host unasked. The header comment also has to change, because it speaks of a single NTP server.

@@ -1,8 +1,8 @@
 /*
  * Keeps a whole-second offset between the device clock and an external time source so that callers
- * can read corrected time. syncTimeNtp asks an NTP server for the time and stores the difference
- * in offsetFromDeviceTime. If NTP throws, it falls back to an HTTP time service. time and date add
- * that offset to the device clock.
+ * can read corrected time. syncTimeNtp asks the configured NTP servers in turn and stores the
+ * difference in offsetFromDeviceTime. If none of them answers, it falls back to an HTTP time
+ * service. time and date add that offset to the device clock.
  */
 package org.veltevio.flamingosdk.utils
 
@@ -12,12 +12,20 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.apache.commons.net.ntp.NTPUDPClient
 import org.json.JSONObject
 
-class RealDate(private val timeZone: String = "America/Sao_Paulo") {
+/**
+ * ntpServers holds host names in order of preference. An empty list skips NTP, so a sync goes
+ * straight to the HTTP time service.
+ */
+class RealDate(
+    private val timeZone: String = "America/Sao_Paulo",
+    private val ntpServers: List<String> = listOf("time.google.com")
+) {
     /**
      * A null value means no offset has been set yet. The first read sets it to zero, and a later
      * successful sync overwrites it.
@@ -58,18 +66,34 @@
      */
     fun date(): Date = Date(time() * 1_000)
 
+    /**
+     * Returns the transmit time, in milliseconds, of the first server that answers. Throws when
+     * none does. This blocks for up to the timeout per server, so call it on Dispatchers.IO.
+     */
+    private suspend fun askNtpServers(): Long {
+        for (server in ntpServers) {
+            // Stop between servers if the sync has been cancelled.
+            yield()
+
+            // A new client per server keeps a late reply from being taken for the next answer.
+            val client = NTPUDPClient()
+            client.defaultTimeout = 3000
+            try {
+                val timeInfo = client.getTime(InetAddress.getByName(server))
+                return timeInfo.message.transmitTimeStamp.time
+            } catch (e: Exception) {
+                // Try the next server.
+            } finally {
+                client.close()
+            }
+        }
+        error("No NTP server answered")
+    }
+
     suspend fun syncTimeNtp() {
         try {
             withContext(Dispatchers.IO) {
-                val client = NTPUDPClient()
-                client.defaultTimeout = 3000
-
-                val inetAddress = InetAddress.getByName("time.google.com")
-                val timeInfo = client.getTime(inetAddress)
-
-                client.close()
-
-                val returnTime = timeInfo.message.transmitTimeStamp.time
+                val returnTime = askNtpServers()
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = returnTime
                 calendar.timeZone = TimeZone.getTimeZone(timeZone)
